The submit text on the reservation form sends the form even when no meeting name has been entered, or only spaces. Submit should stay disabled, and look disabled, until the meeting name has real text, so empty reservations cannot be sent.

Right now executeBindings reads the whole form whenever the form bit or the full rebind bit is set. It writes the texts and toggles the visibility of the two welcome times. The submit text gets a FinishClickListener whenever a handler is present and never looks at the form's state. A tap with an empty meeting name still reaches finishReserve. The meeting name already flows back into the form through meetingNameandroidTextAttrChanged. When the form raises a property change, onChangeToolbarModel marks the form bit and the next pass reruns the 0x5 block. That makes the 0x5 block the right place to derive submit's enabled state from toolbarModelMeetingName.

I could instead drop the listener by passing null to mSubmitText.setOnClickListener. That block only runs on the handler or full rebind bits, though, so it would not follow typing. It would also have to combine form and handler state. Setting enabled and alpha in the form block keeps the listener wiring as it is and ties the state to the value the block already read. FinishClickListener.onClick also returns early when the view is disabled. A disabled view drops touches, but a programmatic performClick or an accessibility action would still call the listener.

Some edge cases. With a null form, every string stays null, so submit is disabled at alpha 0.5. That fits the empty texts. A name of "   " trims to nothing and stays disabled. A name of "Standup" enables submit at full alpha. Before any form is set, the constructor's full rebind also runs the block and starts submit disabled. Live updates while typing depend on ReserveFormDb probably notifying on setMeetingName, which still has to be checked. If it does not, the state only refreshes on the next form-wide change. The listener objects and handler bits stay as they are.

A test should bind a form with a null meeting name, call performClick on the submit text, and check that finishReserve is never called. It should then set the meeting name to "Standup", run pending bindings, and check that submit is enabled with alpha 1 and that the click reaches the presenter.

@@ -244,6 +244,11 @@
             // The welcome times are only asked for while there is a welcome text.
             this.labelTwo.setVisibility(toolbarModelHasWelcome ? View.VISIBLE : View.GONE);
             this.labelThree.setVisibility(toolbarModelHasWelcome ? View.VISIBLE : View.GONE);
+            // The submit text only sends once the meeting name has non-blank text; a null form
+            // leaves it disabled.
+            boolean submitEnabled = toolbarModelMeetingName != null && toolbarModelMeetingName.trim().length() > 0;
+            this.mSubmitText.setEnabled(submitEnabled);
+            this.mSubmitText.setAlpha(submitEnabled ? 1f : 0.5f);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // The welcome start time calls setReserveOn and the welcome end time calls
@@ -305,6 +310,11 @@
 
         @Override
         public void onClick(View arg0) {
+            // A disabled submit text, for example clicked programmatically or through
+            // accessibility, does not send the form.
+            if (!arg0.isEnabled()) {
+                return;
+            }
             this.value.finishReserve(arg0);
         }
     }
